The colour handling in the converter bar base class repeats itself. `setDefaultTextColour` and `setDullTextColor` are the same loop with a different colour resource. `resetTextSymbolColor` writes out the same `setTextColor` call in both branches of an if/else. `hasValidValues` rebuilds the field text by hand even though `getText` already does this.

I want each of these to state only what differs: which colour, and which resources resolve it. The shared work should live in one place. Callers must see exactly the same colours and validity results as today.

The class has three public ways to colour text, and all three run the same mechanics. `setDefaultTextColour` loops over its `TextView...` argument and calls `view.setTextColor(getResources().getColor(R.color.nu_text_black))` for each view. `setDullTextColor` is the same loop, character for character, with `R.color.black_80_transparent` in its place. `resetTextSymbolColor` has an if/else on `TextUtils.isEmpty(getEditText().getText())`. Both branches call `getSymbolTextView().setTextColor(NucleiApplication.getInstanceContext().getResources().getColor(...))`, one with `R.color.text_hint` and one with `R.color.black`.

The only real decision in each method is which colour resource to use. The rest is copied boilerplate. If someone later changes how a colour is applied, for example to go through a theme-aware lookup, they have to change four call sites and keep them in step.

`hasValidValues` has a smaller duplication. It calls `getEditText().getText().toString()` directly, while the public `getText()` method a few lines above returns exactly that expression.

My plan is to add one private helper. It takes an already resolved `@ColorInt int` plus the views and sets that colour on each one. Each public method then picks its colour resource, resolves it, and passes it on. `resetTextSymbolColor` collapses to a ternary that chooses between `R.color.text_hint` and `R.color.black`, followed by a single call. The two varargs methods each become one line that forwards their `views` array. `hasValidValues` will call `getText()`.

The helper takes a resolved colour rather than a resource id, and the reason matters. `resetTextSymbolColor` resolves through `NucleiApplication.getInstanceContext().getResources()`, while the other two use the view's own `getResources()`. These are not guaranteed to be the same `Resources` object. The view's context is probably an activity, whose configuration can differ from the application's, for instance in night mode. That could pick a different qualified colour. A helper that took a resource id and resolved it internally would have to pick one of the two sources, which would quietly change one caller's colours.

Passing the finished colour int keeps each method's current resource source exactly as it is. That makes the helper a pure "apply to these views" step. I will annotate the parameter with `@ColorInt` from `androidx.annotation`, which the file already depends on for `@Nullable`. That needs one new import and makes it harder to pass a resource id by mistake.

I considered unifying the two emptiness checks as well. `hasValidValues` uses `BasicUtils.isNullOrEmpty` on a String, while `resetTextSymbolColor` uses `TextUtils.isEmpty` on the Editable. It is tempting to route both through one predicate. However, I do not know that `BasicUtils.isNullOrEmpty` treats a whitespace-only string the way `TextUtils.isEmpty` does; it probably does not trim, but that still has to be checked. Swapping one check for the other could change when the symbol turns hint-coloured, or when a bar counts as valid. So each method keeps its own check, and only the duplicated text access in `hasValidValues` goes away.

Here is how the results stay the same. Take an empty edit text. Today `TextUtils.isEmpty` returns true, the first branch runs, and the symbol gets the `R.color.text_hint` value resolved through the application resources. With the ternary, `colorRes` becomes `R.color.text_hint`, it is resolved through the same application resources, and the helper sets it on the one symbol view. Same colour, same view.

Now a field containing "12.5" with a hidden error view. `hasValidValues` currently checks `BasicUtils.isNullOrEmpty("12.5")`, which is false, negates it to true, and finds the visibility is not `VISIBLE`, so it returns true. After the change, `getText()` yields the same "12.5" and the result is again true.

For `setDullTextColor(tvWeight, tvSymbol)`, as the weight bar calls it, both views still end up with the `black_80_transparent` value from the view's resources.

There is one small behavioural difference. The colour is now resolved once per call instead of once per view. With an empty varargs array, `getColor` is still called a single time where previously it was not called at all. For valid resource ids like these, the call has no side effects and does not throw, so callers will not notice. The views are also still coloured in argument order.

Nothing public changes signature. `setDefaultTextColour`, `setDullTextColor` and the final `resetTextSymbolColor` keep their names, parameters and visibility. The price and weight bars call `resetTextSymbolColor()`, `setDefaultTextColour(tvPrice, tvSymbol)`, `setDefaultTextColour(tvWeight, tvSymbol)` and `setDullTextColor(tvWeight, tvSymbol)`, and all of these compile and behave as before. The helper is private, so subclasses cannot start depending on it. The doc comment on `resetTextSymbolColor` stays accurate. I will add one sentence saying which resources resolve the colour, since that is now the one distinguishing detail worth preserving, and I will give the helper a short comment explaining why it takes a resolved colour.

A test should pin down four things. Given the same view, the empty and non-empty cases of `resetTextSymbolColor` should produce the hint and black colours from the application resources. Each varargs method should colour every passed view and tolerate an empty array. `hasValidValues` should stay false for empty text or a `VISIBLE` error view, and true otherwise, including when the error view is `INVISIBLE` or `GONE`, as its comment promises.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.ralnotec.gold.R;
@@ -71,29 +72,33 @@
      * invalid.
      */
     public boolean hasValidValues() {
-        return !BasicUtils.isNullOrEmpty(getEditText().getText().toString()) && getErrorTextView().getVisibility() != VISIBLE;
+        return !BasicUtils.isNullOrEmpty(getText()) && getErrorTextView().getVisibility() != VISIBLE;
     }
 
     /**
-     * Uses the hint colour for an empty field and black once any text is present.
+     * Uses the hint colour for an empty field and black once any text is present. The colour is
+     * resolved through the application context's resources.
      */
     public final void resetTextSymbolColor() {
-        if (TextUtils.isEmpty(getEditText().getText())) {
-            getSymbolTextView().setTextColor(NucleiApplication.getInstanceContext().getResources().getColor(R.color.text_hint));
-        } else {
-            getSymbolTextView().setTextColor(NucleiApplication.getInstanceContext().getResources().getColor(R.color.black));
-        }
+        int colorRes = TextUtils.isEmpty(getEditText().getText()) ? R.color.text_hint : R.color.black;
+        applyTextColor(NucleiApplication.getInstanceContext().getResources().getColor(colorRes), getSymbolTextView());
     }
 
     public void setDefaultTextColour(TextView... views) {
-        for (TextView view : views) {
-            view.setTextColor(getResources().getColor(R.color.nu_text_black));
-        }
+        applyTextColor(getResources().getColor(R.color.nu_text_black), views);
     }
 
     public void setDullTextColor(TextView... views) {
+        applyTextColor(getResources().getColor(R.color.black_80_transparent), views);
+    }
+
+    /**
+     * Applies one already resolved colour to every given view, in order. It takes a colour value
+     * rather than a resource id so that each caller keeps choosing which Resources resolve it.
+     */
+    private void applyTextColor(@ColorInt int color, TextView... views) {
         for (TextView view : views) {
-            view.setTextColor(getResources().getColor(R.color.black_80_transparent));
+            view.setTextColor(color);
         }
     }
 
